When the return request body is built, each optional field carries its own inline fallback. The two values that depend on the refund reason test both the reason and its content inside one expression, and the photo list adds a throwaway empty list on top. It is hard to see which fields can be absent and what is sent for them. Make these fallbacks read plainly and be expressed the same way throughout, including for the return number. The body sent and the return number given to callers must stay exactly as they are today.

The awkward part is the second half of the loop body in getParams. Five values may be absent there: changeSku, returnsSpecification, cause, des and images. Each one spells out its own conditional expression, and every getter involved is called once for the null test and again for the value. The rule behind them is simple, since missing text goes out as "" and a missing list goes out as an empty array, but a reader has to work it out five times.

The reason fields are the worst of it. cause, des and images each ask whether reason is null and then whether the property on it is null, joined with an or, before choosing the fallback. So the same question about the reason is asked three times, and the two kinds of absence are blended together. For the lists, the fallback is a new ArrayList<String> whose only purpose is to be handed to the JSONArray constructor. getSn has the same text rule once more, with its own double call of the getter.

I want to state each rule once. One small private method turns a null text into "", and another turns a null collection into an empty JSONArray and wraps any other collection. Both are static because they need nothing from the return being held. With those in place, the question of whether there is a reason at all becomes a single if block that fills three locals, and the put calls that follow say only which key gets which value.

I considered keeping a conditional on reason in each put call and passing the result to the new methods. That would still repeat the reason test three times, which is the part I most want gone. Substituting a blank reason object for a missing one would also remove the test, but it would create an entity purely to be read as empty, and it depends on what a new reason holds. Plain locals that start as null are duller and easier to check. The list method takes Collection<?>, because all it does is pass the value to JSONArray, and that needs one import.

Take an exchanged item with changeSku "SKU-9", a specification list of "red" and "L", and no reason. Today that yields "SKU-9", an array of those two strings, "" for cause, "" for des and an empty array for images. Under the new lines the if block is skipped, the three locals stay null, and the two methods produce the same five values.

Now take a refunded item whose changeSku is "" and whose specification is null, which is how clearChange leaves them, with a reason whose cause is "wrong size", whose des is null and whose URLs are null. Today des becomes "" through the second half of its test and images becomes an empty array the same way. Under the new lines the block copies "wrong size", null and null into the locals, and the result is again "", an empty array, "wrong size", "" and an empty array.

Some details must not drift. An empty string that is already present stays an empty string, and an empty list still gives an empty array, so only null is treated as absent. The keys and the order in which they are put remain as they are, because the server probably reads these names directly. Neither new method throws a checked exception, so the existing catch of JSONException still covers just the put calls. getSn keeps returning "" when there is no number yet, which matters because the activity passes it straight to refundCancel.

A test should compare the body for three checked items: one exchanged with no reason, one refunded with a reason whose des and URLs are null, and one refunded with every reason property filled. It should assert that all five keys exist in each object, with "" or an empty array where nothing was given and never a JSON null. A separate check should pin getSn to "" for a null number and to the number itself otherwise.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -94,7 +95,7 @@
      * 退货单号; "" before the return is created.
      */
     public String getSn() {
-        return orderReturn.getSn() == null ? "" : orderReturn.getSn();
+        return textOrEmpty(orderReturn.getSn());
     }
 
     public String getFailReason() {
@@ -308,22 +309,41 @@
                 // shippedQuantity is sent as the quantity returned.
                 object.put("quantity", item.getShippedQuantity());
                 object.put("returnType", item.getReturnType());
-                // changeSku and the reason fields fall back to "" and the lists to empty arrays,
-                // so exchanged items still carry cause, des and images.
-                object.put("changeSku", item.getChangeSku() == null ? "" : item.getChangeSku());
-                object.put("returnsSpecification", new JSONArray(item.getReturnsSpecification() == null
-                        ? new ArrayList<String>() : item.getReturnsSpecification()));
+                object.put("changeSku", textOrEmpty(item.getChangeSku()));
+                object.put("returnsSpecification", arrayOrEmpty(item.getReturnsSpecification()));
+                // Exchanged items have no reason; they still carry cause, des and images, empty.
+                String cause = null;
+                String des = null;
+                Collection<?> urls = null;
                 OrderReturnObject.ReturnReason reason = item.getReasonObj();
-                object.put("cause", reason == null || reason.getCause() == null ? "" : reason.getCause());
-                object.put("des", reason == null || reason.getDes() == null ? "" : reason.getDes());
-                object.put("images", new JSONArray(reason == null || reason.getUrls() == null
-                        ? new ArrayList<String>() : reason.getUrls()));
+                if (reason != null) {
+                    cause = reason.getCause();
+                    des = reason.getDes();
+                    urls = reason.getUrls();
+                }
+                object.put("cause", textOrEmpty(cause));
+                object.put("des", textOrEmpty(des));
+                object.put("images", arrayOrEmpty(urls));
                 params.put(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * The text itself, or "" when there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The values as a JSON array, which is empty when there are none.
+     */
+    private static JSONArray arrayOrEmpty(Collection<?> values) {
+        return values == null ? new JSONArray() : new JSONArray(values);
     }
 
     private void clearChange(OrderReturnObject.ReturnItem item) {
